The elastic edge effect in this scroll view has no upper bound. As long as the finger keeps dragging at the top or bottom edge, the accumulated overscroll keeps growing, and the wrapper, and probably the stretched header, follow it. The only limit in the code is tied to Integer.MAX_VALUE, so it never applies in practice. Screens with a short header or a footer want the pull to stop at a fixed distance. Please make the maximum overscroll distance configurable per view. The default must stay unbounded so existing screens behave exactly as before.

In customTouchEvent, while a drag is active, each ACTION_MOVE computes offsetY from the change in finger position. The value is damped: 45% when it continues an existing overscroll, 22.5% for the first step from zero. It is then capped at 20 per step, added to overScrollOffset and passed to scrollContent.springScroll. The only guard on the total is a block that zeroes offsetY once Math.abs(overScrollOffset) reaches Integer.MAX_VALUE and the move goes the same way. That condition can only be met at the extreme of the int range, so the displacement is effectively unbounded. A long pull keeps pushing the wrapper. Since the wrapper feeds its scroller position into stretchHeader, the header image probably keeps growing as well.

I want a per-view maximum for the magnitude of overScrollOffset. I'll store it in a new field that defaults to Integer.MAX_VALUE, and add a public setter and getter. With the default nothing changes, because the clamp can only bite at values no drag reaches. Negative values passed to the setter become 0. A maximum of 0 then means "no elastic displacement at all".

The existing guard is in the wrong spot for a real limit. It runs before damping, and it only blocks a move once the limit has already been reached or passed. A step taken from just below the limit could therefore overshoot it by up to 20. I'll remove that block and clamp the already-damped step right before the existing check "overScrollOffset == 0 && offsetY == 0". If overScrollOffset + offsetY would exceed the maximum, offsetY becomes the remaining room, and the same applies symmetrically on the negative side. The 20-per-step cap still follows and can only shrink the step further. Overflow is not a concern with the default: overScrollOffset stays far below the int range and each step is tiny, so their sum cannot wrap, and negating Integer.MAX_VALUE is safe.

Placing the clamp before the zero check gives the maximum-of-0 case the right behaviour for free. When overScrollOffset is 0, any step clamps to 0 and the existing break fires. The event then goes to super.onTouchEvent and the ScrollView scrolls normally instead of swallowing the move. When the offset is already at the limit and is not zero, the clamped step is 0. The method still returns true and calls springScroll(0, 0) if the scroller's gate allows it. So the content holds at the limit, and the ScrollView itself does not scroll, which matches how a held overscroll behaves today.

The crossing test and the "left the edge" test run before the clamp and are unaffected. A reversal across zero still springs back. The reset paths on UP and CANCEL also stay the same, so the limit applies per gesture without extra bookkeeping. If the maximum is lowered below the current offset in the middle of a drag, a further move the same way clamps to a step back toward the new limit. That is acceptable and reaches a consistent state.

Here is an example with a maximum of 30 and overScrollOffset at 25. A 40 px upward finger move gives offsetY 40, damped to 18. Today the offset would become 43. With the new lines the step is clamped to 5 and the offset becomes 30. A further 40 px move damps to 18 again. Today it would reach 48 and keep climbing. Now the step clamps to 0, the offset stays at 30 and the event is still consumed. With the default maximum, the same inputs give 43 and then 61 under both the present and the new code.

I'll also adjust the comment above the damping so it mentions that the configured maximum bounds the total. The per-step cap of 20 it describes is unchanged. The wrapper reads scrollListener, scrollContent and stretchHeader from this class, and none of those change.

A test should pin down four things. The default leaves offsets unbounded, as today. A positive maximum stops overScrollOffset exactly at the limit on both edges. A maximum of 0 lets a drag at an edge fall through to normal scrolling. A negative argument to the setter reads back as 0.

@@ -58,6 +58,12 @@
 	 */
 	private int overScrollOffset;
 
+	/**
+	 * Largest magnitude overScrollOffset may reach during a drag. Integer.MAX_VALUE (the default)
+	 * leaves it unbounded; 0 turns the elastic displacement off.
+	 */
+	private int maxOverScrollOffset = Integer.MAX_VALUE;
+
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		int realY = getScrollY();
@@ -151,6 +157,18 @@
 	private boolean triggerArmed = true;
 
 	/**
+	 * Sets how far, in damped pixels, an edge drag may displace the content. Negative values are
+	 * treated as 0.
+	 */
+	public void setMaxOverScrollOffset(int maxOffset) {
+		maxOverScrollOffset = maxOffset < 0 ? 0 : maxOffset;
+	}
+
+	public int getMaxOverScrollOffset() {
+		return maxOverScrollOffset;
+	}
+
+	/**
 	 * Grows the header by the pull amount in both dimensions, only at scroll 0 and for zero or
 	 * negative stretchY: -60 on a 720x400 base gives 780x460. The base comes from hasImageSize, so
 	 * repeated calls don't add up.
@@ -233,11 +251,6 @@
 				// pulls past the top.
 				offsetY = (int) (lastTouchY - y);
 				lastTouchY = y;
-				if (Math.abs(overScrollOffset) >= Integer.MAX_VALUE) {
-					if (overScrollOffset * offsetY > 0) {
-						offsetY = 0;
-					}
-				}
 				// A move that would carry the offset across zero ends the overscroll: offset 10
 				// and a move of -15 spring back and hand the event to the ScrollView.
 				if (overScrollOffset * (overScrollOffset + offsetY) < 0) {
@@ -253,12 +266,17 @@
 				}
 				// A move continuing an overscroll keeps 45%, the first move from zero 22.5%: a 40
 				// px first move becomes 9, a further 40 px becomes 18, and every step is capped at
-				// 20.
+				// 20. The total never passes maxOverScrollOffset in either direction.
 				if (overScrollOffset * offsetY > 0) {
 					offsetY *= 0.45f;
 				}
 				if (overScrollOffset == 0)
 					offsetY *= 0.5f * 0.45f;
+				if (overScrollOffset + offsetY > maxOverScrollOffset) {
+					offsetY = maxOverScrollOffset - overScrollOffset;
+				} else if (overScrollOffset + offsetY < -maxOverScrollOffset) {
+					offsetY = -maxOverScrollOffset - overScrollOffset;
+				}
 				if (overScrollOffset == 0 && offsetY == 0)
 					break;
 				if (Math.abs(offsetY) > 20) {
